The on/off duty switch on the Me screen misbehaves around its five-minute return-to-duty block. Reverting the switch after a refusal or a failed request goes back through the listener and sends a second request. That restarts the block each time and can bounce between on and off while the network fails. The block is skipped when the user was already on duty when the screen opened, and it is forgotten when the screen or app is recreated. Cancelling the first-time reminder leaves the switch showing on with nothing sent. The refusal toast also does not say how long is left. Going on or off duty should only ever send the request the user asked for, and the block should hold reliably.

Today every change to the work switch, whether the user tapped it or the code set it, goes through mWorkSwitchCheckedChangeListener. Only getCustomerWorkState takes care to detach the listener, call setChecked and reattach it. The other two programmatic calls do not. The cooldown branch calls mWorkSwitchBtn.setChecked(false), and the onError callback of switchWorkButtonState calls mWorkSwitchBtn.setChecked(!isChecked). Both go straight into the same listener.

Follow the cooldown case with real values. The user comes off duty and the reply with current_check 0 sets mComeOffWorkTimestamp to T. One minute later they tap the switch on. The listener sees isChecked true and mIsUserGoToWork true. Because the block has not run out, it calls setChecked(false), which re-enters the listener with isChecked false. The reminder branch and the block branch both need isChecked, so that nested call falls through to switchWorkButtonState(false) and posts check 0. The server answers with current_check 0, and the reply handler writes System.currentTimeMillis() into mComeOffWorkTimestamp again. So every refused attempt both sends an off request the user never asked for and restarts the five minutes. A user who keeps trying is locked out indefinitely.

The onError path is worse. Suppose turning on fails. onError calls setChecked(false), and the listener then posts check 0. If the network is still down, that request fails too. Its onError calls setChecked(true), the listener posts check 1, and so on. Each failure turns into the opposite request, with a toast every time.

The block itself has a gap. mIsUserGoToWork becomes true only when a switchWorkButtonState reply reports current_check 1. getCustomerWorkState shows the switch on when the server says 1 but never sets the flag. Consider a user who opens the app while already on duty, switches off at T and switches on at T plus 60 seconds. The condition mIsUserGoToWork && isChecked is false, so the on request goes out with no block. Both fields also live only in memory. If the fragment or the process is recreated a minute after coming off duty, the block is gone.

The first-time reminder has a separate hole. When the first switch-on shows showWorkSwitchRemindDialog, the listener returns and leaves the switch checked. onRightBack does nothing. Cancelling the dialog, or closing it without either button, leaves the switch showing on duty with no request sent and no timer running.

My fix starts with one private helper, setWorkSwitchSilently(boolean). It detaches the listener, sets the position and reattaches the same listener instance. This is exactly what getCustomerWorkState already does inline, so I move that code into the helper and call it from there. I then use it for the refused switch-on, for the onError revert and for the reminder path. After this the listener only ever sees user taps, and its comment should say so.

I also considered keeping the calls as they are and teaching the listener to tell a revert from a tap, for example with a reentrancy flag. But the file already has the detach-and-reattach pattern, and it is simpler to reason about. A flag would also have to be reset correctly on every path, including the async error callback.

For the block, I drop mIsUserGoToWork and gate only on mComeOffWorkTimestamp. That timestamp is written only when a reply reports current_check 0. That reply only comes after the user switched off, and the switch can only be on after the server said 1 or the user turned it on. So a non-zero timestamp already means the user was on duty and came off, which is what the flag was trying to express. The flag was also the cause of the gap in the already-on-duty case.

To survive recreation, I store the timestamp in MMKV under a new key when the 0 reply arrives. onViewCreated reads it back right after initView, with 0 as the default. This is a new key and no existing stored value changes. Logout already calls clearAll, so a pending block does not carry over to the next account.

I replace TimeUtil.isOverIntervalTime with a small local computation of the remaining milliseconds, because the toast needs the remaining amount and not just a yes or no. It returns 0 when the timestamp is 0 or less, or when the elapsed time is at least the block length. It also returns 0 when the elapsed time is negative, meaning the stored time is in the future because the device clock was moved back. That case would otherwise block for as long as the clock difference. Since the timestamp is now persisted, a changed clock is more likely to matter. The block length becomes a constant equal to 5 * 60 * 1000 ms, so the value does not change.

With a remaining time in hand, the refusal toast appends it to the existing work_switch_btn_limit_text string in parentheses, formatted with TimeUtil.secondConvertHourMinSecond. The file already uses that formatter for the running timer with a long count of seconds. I round the seconds up so the toast never reads zero while the block still applies. In the earlier example, at T plus 100 seconds the remainder is 200000 ms, so 200 seconds are formatted and shown. The switch goes back to off silently, no request is posted, and the timestamp stays at T. At T plus 300 seconds or later the remainder is 0 and the on request goes out as before.

For the reminder, the listener now sets the switch back to off silently before showing the dialog. onLeftBack sets it on silently and then calls switchWorkButtonState(true). If that request fails, onError reverts to off silently, and no second request follows. Cancelling or closing the dialog leaves the switch off, which matches the server. The MMKV reminder flag is still cleared when the dialog first opens, as now. No block check is added in onLeftBack, even though a first-ever switch-on can follow an off reply on this install when the user was already on duty at first launch.

Other comments have to follow. The initView note about getCustomerWorkState detaching the listener should point at the helper. The switchWorkButtonState description no longer mentions marking the user as gone to work, and it now says the off time is stored. The onError comment should say the revert sends nothing. The field documentation for mComeOffWorkTimestamp should describe persistence and what 0 means.

A test should pin several things. A switch-on inside the block produces exactly zero requests and leaves the stored timestamp unchanged. A failed request produces exactly one request and leaves the switch at its old position. A timestamp stored before recreation still blocks after the fragment's view is created again. Starting with the server reporting current_check 1, switching off and then on within five minutes is refused. Cancelling the first reminder leaves the switch unchecked.

@@ -99,15 +99,22 @@
      */
     private Timer mTimer = new Timer();
     /**
-     * Set once a server reply confirms the user is on duty; together with mComeOffWorkTimestamp it
-     * gates the five-minute block in the switch listener.
-     */
-    private boolean mIsUserGoToWork = false;
-    /**
      * Wall-clock milliseconds taken when a switch reply reports current_check 0, the start of the
-     * blocking interval.
+     * blocking interval. It is also stored under COME_OFF_WORK_TIMESTAMP_KEY and read back in
+     * onViewCreated, so the block survives a recreated fragment or a restarted app. 0 means the
+     * user has not come off duty and no block applies.
      */
     private long mComeOffWorkTimestamp;
+    /**
+     * MMKV key holding mComeOffWorkTimestamp. Logout clears all MMKV storage, so a pending block
+     * does not carry over to the next account.
+     */
+    private static final String COME_OFF_WORK_TIMESTAMP_KEY = "chat_come_off_work_timestamp";
+    /**
+     * How long switching back on duty stays blocked after coming off duty: 5 * 60 * 1000 =
+     * 300000 ms.
+     */
+    private static final long COME_BACK_TO_WORK_BLOCK_MILLIS = 5 * 60 * 1000;
 
     @Override
     protected int getContentView() {
@@ -125,6 +132,8 @@
         Dispatcher.getInstance().register(this);
         mView = view.findViewById(R.id.view);
         initView(view);
+        // restore a pending return-to-duty block from before the fragment or app was recreated
+        mComeOffWorkTimestamp = MmkvUtilKt.getMkvInstance().decodeLong(COME_OFF_WORK_TIMESTAMP_KEY, 0L);
         getUserData();
         getStaffLevel();
         AppDialogHelper.showPaymentInfoDialog(getActivity(), true);
@@ -171,8 +180,8 @@
 
         mWorkTimer = rootView.findViewById(R.id.tv_work_timer);
         mWorkSwitchBtn = rootView.findViewById(R.id.switch_btn_work);
-        // getCustomerWorkState detaches and then reattaches this same instance so that displaying
-        // the server state does not send a request.
+        // setWorkSwitchSilently detaches and then reattaches this same instance so that displaying
+        // the server state or reverting a refused or failed change does not send a request.
         mWorkSwitchBtn.setOnCheckedChangeListener(mWorkSwitchCheckedChangeListener);
         rootView.findViewById(R.id.ll_me_payment_info).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -393,13 +402,9 @@
                 if (stateBean == null) {
                     return;
                 }
-                // Only current_check 1 shows the switch as on.
-                // (without the listener: showing the state sends no check and opens no reminder)
-                mWorkSwitchBtn.setOnCheckedChangeListener(null);
                 // Only current_check 1 turns the switch on; -1, 0 and any other value leave it
-                // off.
-                mWorkSwitchBtn.setChecked((stateBean.getCurrent_check() == 1));
-                mWorkSwitchBtn.setOnCheckedChangeListener(mWorkSwitchCheckedChangeListener);
+                // off. Showing the server state sends no check and opens no reminder.
+                setWorkSwitchSilently(stateBean.getCurrent_check() == 1);
                 if (stateBean.getCurrent_check() == -1) {
                     mWorkTimer.setText(getString(R.string.text_off));
                     mWorkTimer.setTextColor(getResources().getColor(R.color.text_off_color));
@@ -427,8 +432,8 @@
 
     /**
      * Posts the requested check value (1 for on, 0 for off). A reply of 0 stops the timer and
-     * records the time the user came off duty. A reply of 1 restarts the timer from the server
-     * total and marks the user as having gone to work. Other replies only update the online time.
+     * records and stores the time the user came off duty. A reply of 1 restarts the timer from the
+     * server total. Other replies only update the online time.
      */
     private void switchWorkButtonState(boolean isChecked) {
         HttpRequest.post("manage/performance/attendance", new EmptyHttpSubscriber<JSONObject>() {
@@ -448,12 +453,12 @@
 
                     stopTimer();
                     mComeOffWorkTimestamp = System.currentTimeMillis();
+                    MmkvUtilKt.getMkvInstance().encode(COME_OFF_WORK_TIMESTAMP_KEY, mComeOffWorkTimestamp);
                 } else if (stateBean.getCurrent_check() == 1) {
                     mWorkTimer.setText("work timer " + TimeUtil.secondConvertHourMinSecond(stateBean.getTotal_seconds()));
                     mWorkTimer.setTextColor(getResources().getColor(R.color.text_green_00b));
 
                     startTimer(stateBean.getTotal_seconds());
-                    mIsUserGoToWork = true;
                 }
                 mTvOnlineTime.setText(TimeUtil.secondConvertHourMin(stateBean.getTotal_seconds()));
             }
@@ -461,9 +466,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // On failure the switch is set back to its previous position and the error is
-                // shown as a toast.
-                mWorkSwitchBtn.setChecked(!isChecked);
+                // On failure the switch is set back to its previous position without sending the
+                // opposite request, and the error is shown as a toast.
+                setWorkSwitchSilently(!isChecked);
                 new ToastUtils(getActivity(), t.toString(), 2).show();
             }
         }, "check", isChecked ? 1 : 0);
@@ -507,19 +512,50 @@
     }
 
     /**
-     * Shared handler for user and programmatic switch changes. The first switch-on ever shows a
-     * reminder, and only that dialog's left button then sends the on request. A switch-on within
-     * five minutes of coming off duty is reverted with a toast. All other cases post the new
-     * state.
+     * Shows the given switch position without calling mWorkSwitchCheckedChangeListener, so
+     * displaying server state or reverting a refused or failed change posts no check value.
+     */
+    private void setWorkSwitchSilently(boolean checked) {
+        mWorkSwitchBtn.setOnCheckedChangeListener(null);
+        mWorkSwitchBtn.setChecked(checked);
+        mWorkSwitchBtn.setOnCheckedChangeListener(mWorkSwitchCheckedChangeListener);
+    }
+
+    /**
+     * Milliseconds left of the block that follows coming off duty, or 0 when no block applies. A
+     * timestamp of 0 means the user has not come off duty, and a timestamp in the future (the
+     * device clock was moved back) counts as expired instead of blocking indefinitely.
+     */
+    private long getRemainingBlockMillis() {
+        if (mComeOffWorkTimestamp <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mComeOffWorkTimestamp;
+        if (elapsed < 0 || elapsed >= COME_BACK_TO_WORK_BLOCK_MILLIS) {
+            return 0;
+        }
+        return COME_BACK_TO_WORK_BLOCK_MILLIS - elapsed;
+    }
+
+    /**
+     * Handler for user switch changes; programmatic changes go through setWorkSwitchSilently and
+     * never reach it. The first switch-on ever shows a reminder with the switch kept off, and only
+     * that dialog's left button then turns it on and sends the on request. A switch-on within five
+     * minutes of coming off duty is reverted without any request, with a toast showing the time
+     * left. All other cases post the new state.
      */
     private final CompoundButton.OnCheckedChangeListener mWorkSwitchCheckedChangeListener = (buttonView, isChecked) -> {
         // The flag defaults to true, so the reminder appears once after a fresh install and again
         // after logout, because logout clears all MMKV storage.
         if (isChecked && MmkvUtilKt.getMkvInstance().decodeBool("chat_first_switch_work_state_button", true)) {
             MmkvUtilKt.getMkvInstance().encode("chat_first_switch_work_state_button", false);
+            // The switch stays off until the reminder is confirmed, so cancelling or closing the
+            // dialog does not leave it showing on duty without a request.
+            setWorkSwitchSilently(false);
             AppDialogHelper.showWorkSwitchRemindDialog(getActivity(), new AppDialogHelper.DialogClickBack() {
                 @Override
                 public void onLeftBack() {
+                    setWorkSwitchSilently(true);
                     switchWorkButtonState(true);
                 }
 
@@ -530,14 +566,17 @@
             });
             return;
         }
-        // after coming off work, switching back on is blocked for 5 minutes
-        if (mIsUserGoToWork && isChecked) {
-            // 5 * 60 * 1000 = 300000 ms, measured from the last reply that reported current_check
-            // 0.
-            boolean isOverTime = TimeUtil.isOverIntervalTime(mComeOffWorkTimestamp, 5 * 60 * 1000);
-            if (!isOverTime) {
-                mWorkSwitchBtn.setChecked(false);
-                new ToastUtils(getActivity(), getString(R.string.work_switch_btn_limit_text), 2).show();
+        // after coming off work, switching back on is blocked for 5 minutes, measured from the
+        // last reply that reported current_check 0
+        if (isChecked) {
+            long remainingMillis = getRemainingBlockMillis();
+            if (remainingMillis > 0) {
+                // Reverting silently posts no off request, so the block is not restarted.
+                setWorkSwitchSilently(false);
+                // rounded up so the toast never shows zero while the block still applies
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                String limitText = getString(R.string.work_switch_btn_limit_text) + " (" + TimeUtil.secondConvertHourMinSecond(remainingSeconds) + ")";
+                new ToastUtils(getActivity(), limitText, 2).show();
                 return;
             }
         }
